The job list in CompanyAdjustJobAdapter shows whether each job is online, but every job can be ticked, including offline ones. A screen that only makes sense for online jobs has no way to prevent that. Let a screen opt in to online-only selection, off by default. With it on, tapping or selecting all must not newly pick an offline job, and "all selected" should mean all online jobs. Offline jobs that are already selected stay selected and can still be cleared. Rows that ignore taps should look dimmed, and the screen should be able to tell that a tap was refused.

The adapter already knows whether a job is online. updateStatus compares item.status with 1 and uses the result to choose the label and background of tvStatus. Nothing in the selection code looks at that value. changeSelected toggles whatever id sits at the position, and selectAll adds the id of every item in data. The status is therefore purely decorative, and a screen that needs online jobs only would have to police the selection itself.

Doing this in a screen is awkward. The screen would have to intercept the tap before changeSelected and rebuild the result of selectAll. It would also have to replace isSelectAll, which measures against all items. The row drawing would still give no hint that an offline job cannot be picked. All four concerns live in this adapter, so the rule belongs here.

I make the rule a public property, onlineOnly, which is false by default. A constructor parameter would also work, but a property can be switched while the list is displayed. It also leaves the existing constructor calls as they are, one passing null and one passing jobs. Because the look of a row depends on the flag, the setter notifies the whole range with the same notifyItemRangeChanged call that selectAll uses. Setting the value it already has returns early and redraws nothing.

The delicate question is what to do with an offline job whose id is already in selectIds. This can easily happen, since setSelectedList and initSelected take ids from outside, and a job can probably go offline after it was chosen. Dropping such ids silently would change the user's data without any action on their part. Refusing to touch them would be worse, because the user could never untick them. So the rule restricts only new selection: an offline job that is selected stays selected, and a tap can clear it.

That gives one predicate, canToggle, which is true when the option is off, when the job is online, or when the job is already selected. changeSelected asks it first, selectAll filters with it, and the row uses it to decide on dimming. With a single definition, a row is dimmed exactly when a tap on it would do nothing, so the drawing and the behaviour cannot drift apart.

selectAll needs care with ordering. Today it clears selectIds and then adds the ids. If I kept that order, canToggle would read an empty selection and selected offline jobs would be lost. I therefore compute the list of ids first, then clear, then add them all. filter and map on a list are eager, so the result is complete before the clear. With the option off, the predicate accepts every item, so the list holds the same ids in the same order as today, including a repeated empty string for items without an id.

Take three jobs with ids a, b and c and statuses 1, 0 and 1, with nothing selected. Today selectAll leaves selectIds as a, b, c. With onlineOnly on, it leaves a, c, because b is neither online nor selected. If setSelectedList has been called with b beforehand, selectAll leaves a, b, c, since b was already chosen. An id that matches no item in data is dropped by selectAll, as it is now.

isSelectAll cannot keep its present meaning under the option. Its comment gives the case of 3 items and 2 ids, which returns false, and that is exactly what the first example above produces. The screen's select-all control would then never show as selected, because DualSelectAdjustJobsActivity sets tvSelect.isSelected from this method. With the option on, I check only the online jobs and return true when each of them is selected. A list with no online job returns false, in line with a select-all control that has nothing to select.

I keep the size shortcut out of the online-only branch. selectIds may contain offline ids as well, so comparing its size with the number of online jobs proves little, and the membership check settles the question by itself. When the option is off, execution goes straight on into the present checks, so existing screens get the same answer.

changeSelected also needs to report a refusal. Without that, a screen could not show a message when the user taps an offline row. Returning a Boolean is the smallest way to do it: false means nothing changed, true means the id was toggled and the row notified. The callers use it as a plain statement, so they still compile and can ignore the result. A separate callback would be one more thing to register for information that is available at the moment of the call.

Continuing the example with onlineOnly on and b selected, changeSelected(1) removes b, redraws the row and returns true. A second changeSelected(1) returns false and leaves selectIds alone, whereas today it would add b back. After the first of those calls the row is bound again and becomes dimmed, because canToggle is now false for b.

For the dimming, setting alpha on itemView looks like the obvious route, but it is fragile. RecyclerView's default item animator animates the alpha of itemView on a change and sets it back to full at the end, so a row redrawn by notifyItemChanged would lose its dimming. I set the alpha on tvName and ivSelect instead, 0.4f for a row that ignores taps and 1f otherwise. Holders are recycled, so both values must be written on every bind, not only the dimmed one.

Two smaller matters remain. A job whose status is null counts as offline, which matches the comment in updateStatus, and using one isOnline helper for both the label and the rule keeps them consistent. Items without an id still share the empty string, so ticking an online one also marks an offline one. That follows from the existing id convention and I leave it alone. I do want the comments to say that setSelectedList and initSelected accept every id they receive, since a reader might expect filtering there. Filtering would not be reliable anyway, because one adapter is constructed with null data and may be given its ids before its jobs.

Tests should first pin the default: with onlineOnly untouched, selectAll takes all three ids and an offline row toggles on and off. With the option on, they should cover selectAll with and without a preselected offline id, the two successive changeSelected calls on such an id, and isSelectAll for all online jobs selected, one missing, and no online job at all. A bind test should check that a holder goes from 0.4f back to 1f when it is reused for an online job.

@@ -4,6 +4,9 @@
  * from its own layout, so the -1 layout id passed to the base class is not what inflates rows.
  * Each selection method changes selectIds first and then notifies rows. BaseItemHolder is an inner
  * class and reads selectIds directly when it binds a row.
+ * With onlineOnly on, a job that is not online cannot be newly selected by a tap or by selectAll.
+ * If its id is already in selectIds it stays there until it is cleared, and setSelectedList and
+ * initSelected still take every id they are given.
  */
 package com.norvozo.app.business.dualselect
 
@@ -27,27 +30,56 @@
      * Lets initSelected take effect only the first time it is called on this adapter.
      */
     private var inited = false
+
+    /**
+     * When true, only online jobs can be newly selected, and isSelectAll looks at online jobs
+     * alone. Jobs that are already selected stay selected when this changes. It is off by
+     * default, so every job can be selected.
+     */
+    var onlineOnly = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The dimming of a row depends on this flag, so the rows have to be bound again.
+            notifyItemRangeChanged(0, itemCount)
+        }
     val selectIds = ArrayList<String>()
+
+    /**
+     * Selects every job. With onlineOnly on, it selects every online job and keeps the offline
+     * jobs that are already selected.
+     */
     fun selectAll() {
-        selectIds.clear()
+        // Built before the clear, because canToggle reads selectIds.
         // Items without an id all add "", so they count as selected together.
-        this.data.forEach { item ->
-            selectIds.add(item.id ?: "")
-        }
+        val ids = this.data
+            .filter { item -> canToggle(item) }
+            .map { item -> item.id ?: "" }
+        selectIds.clear()
+        selectIds.addAll(ids)
         notifyItemRangeChanged(0, itemCount)
     }
 
     /**
      * Toggles the id of the item at pos and redraws only that row.
-     */
-    fun changeSelected(pos: Int) {
+     *
+     * Returns false and changes nothing if onlineOnly keeps the item from being selected.
+     * Clearing an item that is already selected always works.
+     */
+    fun changeSelected(pos: Int): Boolean {
         val item = getItem(pos)
-        if (selectIds.contains(item.id ?: "")) {
+        if (!canToggle(item)) {
+            return false
+        }
+        if (isSelected(item)) {
             selectIds.remove(item.id ?: "")
         } else {
             selectIds.add(item.id ?: "")
         }
         notifyItemChanged(pos)
+        return true
     }
 
     fun initSelected(list: List<String>?) {
@@ -64,6 +96,10 @@
         selectIds.addAll(list)
     }
 
+    /**
+     * Replaces the selection with ids and redraws all rows. The ids are taken as they are, even
+     * with onlineOnly on, so an offline job that was chosen earlier is not dropped silently.
+     */
     fun setSelectedList(ids: List<String>) {
         selectIds.clear()
         selectIds.addAll(ids)
@@ -75,7 +111,32 @@
         notifyItemRangeChanged(0, itemCount)
     }
 
+    private fun isOnline(item: JobDetail): Boolean {
+        return item.status == 1
+    }
+
+    private fun isSelected(item: JobDetail): Boolean {
+        return selectIds.contains(item.id ?: "")
+    }
+
+    /**
+     * True if a tap on the item has an effect. With onlineOnly on, an offline item can be
+     * cleared while it is selected, but it cannot be selected again.
+     */
+    private fun canToggle(item: JobDetail): Boolean {
+        return !onlineOnly || isOnline(item) || isSelected(item)
+    }
+
+    /**
+     * Tells whether every job is selected, or every online job when onlineOnly is on. It is
+     * false when there is no such job.
+     */
     fun isSelectAll(): Boolean {
+        if (onlineOnly) {
+            // No check on size here, because selectIds may also hold ids of offline jobs.
+            val onlineJobs = this.data.filter { item -> isOnline(item) }
+            return onlineJobs.isNotEmpty() && onlineJobs.all { item -> isSelected(item) }
+        }
         val itemCount = itemCount
         // Rejects early on size. For example, with 3 items and 2 ids it returns false without
         // scanning. The loop then checks each item's id, because duplicates can make the size
@@ -118,7 +179,7 @@
         private fun updateStatus(item: JobDetail) {
             // Status 1 gets one label and background. Any other value, including null, gets the
             // other.
-            if (item.status == 1) {
+            if (isOnline(item)) {
                 tvStatus.text = "在线中"
                 tvStatus.setBackgroundResource(R.drawable.bg_round_rect_f0faeb_2radius)
             } else {
@@ -137,7 +198,13 @@
             tvTime.text = "发布于${formatTime(item.start_time)}"
             // The check mark reflects selectIds at bind time, so selection changes need a row
             // notify to show up.
-            ivSelect.isSelected = selectIds.contains(item.id ?: "")
+            ivSelect.isSelected = isSelected(item)
+            // A row that ignores taps is dimmed. The alpha goes on these views and not on
+            // itemView, because the default item animator resets the alpha of itemView after a
+            // change. Holders are reused, so full alpha has to be set as well.
+            val selectAlpha = if (canToggle(item)) 1f else 0.4f
+            tvName.alpha = selectAlpha
+            ivSelect.alpha = selectAlpha
         }
 
         @SuppressLint("SimpleDateFormat")
